The depth colouring test stores every frame the callback hands it, although it only examines the first one and later checks that the total stops growing. Each arrival therefore makes the list copy itself, and every JPEG stays in memory until the test ends, so the cost per frame climbs while the stream runs. That work happens inside the frame callback, where it can slow the very stream being tested. Recording a frame should cost the same however many came before, without retaining later images. Every existing check must stay as strict as it is now.

The frame callback in the colouring test is the one piece of this class that runs once per depth frame, so it is the hot path here. At present it wraps each JPEG with its width and height in a Triple and adds that to a CopyOnWriteArrayList. The test thread waits until the list is not empty, takes the first entry, and after detach compares the list size before and after a half-second pause. Nothing in those lines looks at the second frame or any later one.

The list type is what makes this grow. A copy-on-write list allocates a new backing array on every add and copies all existing references into it. That suits a collection that is read often and written rarely, whereas here writes come at the camera's pace and there are only a few reads. Every Triple also keeps its JPEG byte array reachable, so memory rises with the number of frames too. The callback is probably invoked directly from the capture loop, in which case this cost is paid by the thread whose behaviour the test is observing.

Take a stretch of 30 frames. With the present list, the adds copy 0, 1, 2 and so on up to 29 references, 435 in all, across 30 array allocations, and 30 JPEGs stay reachable at the end. If the callback keeps only the first frame and counts the rest, the same stretch creates one Triple, performs 30 atomic increments and keeps one JPEG. The references are cheap at this scale and the retained images weigh more, but both terms grow with the length of the run, and neither buys the test anything.

I considered swapping the list for a synchronized ArrayList or a concurrent queue. Either would remove the array copying, but both would still hold every image, and the queue's size would have to be computed by walking it. Since the checks need exactly two facts, the first frame and how many arrived, I prefer to store just those: a volatile nullable Triple and an AtomicInteger. A small recordFrame function holds the logic, so the callback remains a single line.

Ordering between the two threads needs some care. recordFrame writes the first frame before it raises the counter, and it writes only while the counter is still zero, so once one call has finished the stored frame is never replaced. The test waits for the reference itself to become non-null. Because the field is volatile, the test thread then sees a complete Triple. It may get there before the increment has happened, but that is harmless, as the counter is not read until after detach and the 200 ms allowance.

The stop check keeps its strength. Suppose 30 frames have arrived when the count is taken and one more slips through during the 500 ms pause. Today the list size goes from 30 to 31 and assertEquals fails; with the counter the values are likewise 30 and 31, and it fails the same way. If no frame arrives, both readings are 30 and it passes. I leave both sleeps alone, because shortening them would make the test faster only by making it weaker.

The first-frame checks receive the same data as before. A first frame of 640 by 480 is destructured into the same jpeg, width and height, and the size comparison is untouched. The callback lambda now ends in Unit where it used to end in the Boolean from add; the property's function type probably returns Unit anyway, so this should not matter to the compiler.

The comment at the top of the file describes the copy-on-write list and why it is safe to read, so it has to change along with the fields, and the import follows the type in use. No new test case seems necessary, since this concerns how the test observes frames and not what the depth manager promises. What must remain pinned down is the size of the first frame and the frozen count after detach, and the existing assertions cover both.

@@ -2,8 +2,9 @@
  * Exercises the depth manager singleton against an emulated depth camera from TestHost. It checks
  * the colour mapping of the JPEG frames, the lifetime of the capture thread across stop, restart
  * and shutdown, failure when no camera is present, and the path from the Remote screen to the
- * control server. Frames reach the test through the onDepthFrame callback and go into a
- * copy-on-write list, so the test thread can read it while frames are added. tearDown shuts the
+ * control server. Frames reach the test through the onDepthFrame callback, which keeps the first
+ * one and only counts the rest, so the work per frame stays the same however long the stream
+ * runs. The test thread can read both while frames arrive. tearDown shuts the
  * singleton down and cancels the scope, so no capture loop carries over into the next test.
  */
 package co.wellelio.bremote.robot.veldevel
@@ -17,7 +18,7 @@
 import co.wellelio.bremote.MainActivity
 import co.wellelio.bremote.TestHost
 import co.wellelio.server.ControlServer
-import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
@@ -49,7 +50,24 @@
      */
     private val depth = SelvalixDepthManager.getInstance()
     private val scope = CoroutineScope(Dispatchers.Default)
-    private val frames = CopyOnWriteArrayList<Triple<ByteArray, Int, Int>>()
+
+    /**
+     * The checks look at the first frame only, so the images of later frames are not kept.
+     */
+    @Volatile
+    private var firstFrame: Triple<ByteArray, Int, Int>? = null
+    private val frameCount = AtomicInteger()
+
+    /**
+     * Runs once per frame inside the callback, so it must stay cheap. The first frame is stored
+     * before the count goes up, and is never replaced after that.
+     */
+    private fun recordFrame(jpeg: ByteArray, width: Int, height: Int) {
+        if (frameCount.get() == 0) {
+            firstFrame = Triple(jpeg, width, height)
+        }
+        frameCount.incrementAndGet()
+    }
 
     @After
     fun tearDown() {
@@ -66,10 +84,10 @@
     fun depthFramesAreColouredFromNearRedToFarBlue() {
         TestHost.startApp("auto")
         TestHost.plugInDepthCamera()
-        depth.onDepthFrame = { jpeg, width, height -> frames.add(Triple(jpeg, width, height)) }
+        depth.onDepthFrame = { jpeg, width, height -> recordFrame(jpeg, width, height) }
         assertTrue(depth.attach(TestHost.app, scope))
-        TestHost.waitFor { frames.isNotEmpty() }
-        val (jpeg, width, height) = frames.first()
+        TestHost.waitFor { firstFrame != null }
+        val (jpeg, width, height) = firstFrame!!
         assertEquals(640 to 480, width to height)
         val image = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.size)
         assertEquals(640 to 480, image.width to image.height)
@@ -89,9 +107,9 @@
         // the same for 500 ms.
         depth.detach()
         Thread.sleep(200)
-        val count = frames.size
+        val count = frameCount.get()
         Thread.sleep(500)
-        assertEquals(count, frames.size)
+        assertEquals(count, frameCount.get())
     }
 
     @Test
